Saving a household can send the same form more than once. While a save is pending, the form does not ignore a second submit, for example from a double tap on save. Each submit starts its own request, so the add screen can create the same household twice. The screen then gets two outcomes, for example a success followed by a field error. There is also no way to give up on a slow save without leaving the loading indicator in place. Only one save should be pending at a time, and the screen should be able to abandon a pending save quietly.

Today household() always calls showLoading, asks the subclass for a request through getHouseholdObservable, and subscribes to it on the IO scheduler. The resulting Subscription is thrown away. Nothing records that a request is in flight, so every call starts a new one. handleSuccess and handleFailure each hide loading, but they run once per request, not once per form.

Take a double tap on save in the add screen. Under the present code the first tap shows loading and starts request A. The second tap shows loading again and starts request B. When A returns successfully, handleSuccess hides loading and calls savedSuccessfully. When B returns, it is either a second successful save, which is a duplicate household, or an error response. That error goes through handleErrorResponse and may show a field message such as a qrCode error next to a form that has already been saved. Under the new code the second tap returns before showLoading. Only request A exists, and the view sees exactly one outcome.

The fix is to keep the Subscription that subscribe returns in a private field. I treat a submit as pending while that field holds a subscription that is not yet unsubscribed. household() checks this first and returns early if a submit is pending. That one check is all it takes to drop the duplicate, and the existing comment about loading being shown before subscribing stays true for the calls that do go through. A plain boolean flag would do for the guard alone. Holding the Subscription also makes the second half of the request possible, because only the subscription can abandon the pending request.

Abandoning becomes a public method, cancelSubmit. It unsubscribes the pending subscription, clears the field and hides loading. It deliberately shows no error and calls neither savedSuccessfully nor any field-error method: once unsubscribed, neither handler runs, so the view hears nothing more about that submit. The javadoc has to be honest that the request may already have reached the server. Unsubscribing only stops the outcome from being delivered; it does not undo a save. When nothing is pending, cancelSubmit does nothing, so it is safe to call from a back press or a dialog dismissal without checking first.

I also expose isSubmitting, which returns the same condition household() uses. A view can use it to disable the save button or decide whether a back press should cancel. Both new methods live on this abstract class rather than on HouseholdFormContract.Presenter, because the contract is defined elsewhere. A view that holds the presenter through the contract type will probably need the contract to declare them before it can call them, and that still has to be checked. The change adds behaviour without touching the contract, so nothing that compiles today breaks.

Both handlers now clear the field first, before hideLoading, so the next household() call is accepted once an outcome has been delivered. That matters after a failure in particular: after a network error the user retries, and the retry must not be swallowed. The field is touched only on the main thread. household() is called from the view, and observeOn(AndroidSchedulers.mainThread()) delivers both outcomes there, so no synchronisation is needed. I write that assumption into the field's javadoc.

One ordering case needs care. If a test replaces the schedulers with immediate ones, the handler may run inside subscribe(), before the assignment to pendingSubmit happens. The handler would clear the field, and then the assignment would store a subscription whose request has already finished. That is why isSubmitting does not test for null alone; it also checks isUnsubscribed. The Retrofit observable emits one response and then completes, and the subscriber is probably unsubscribed on completion, so such a leftover subscription reads as not pending. In the normal asynchronous case the assignment happens long before the result is posted to the main thread, and clearing the field in the handlers is what ends the pending state.

The two subclasses, AddHouseholdPresenter and UpdateHouseholdPresenter, only override getHouseholdObservable. Neither the abstract signature nor the protected api field changes, so they keep compiling and behave as before, apart from gaining the single-pending-submit rule. The file header comment describes the flow of household(), so it needs a sentence about the new rule and about cancelling. The change also needs one new import, rx.Subscription, from the RxJava library the file already uses.

Several other paths stay exactly as they are: the split between handleSuccess and handleErrorResponse, the four field messages with their generic fallback, and the network versus unexpected classification in handleFailure. A single submit that is never repeated or cancelled produces the same calls on the view in the same order as today.

A test should pin down several things. Calling household() twice before any outcome subscribes only once and calls showLoading only once. After a success or a failure, household() is accepted again. cancelSubmit while pending calls hideLoading once and later delivers neither savedSuccessfully nor showError. cancelSubmit with nothing pending makes no view calls. isSubmitting should be reported correctly at each of these points, including with immediate schedulers, where it should read false right after household() returns.

@@ -2,7 +2,9 @@
  * Submits a household form and routes the outcome back to the view. household() shows loading,
  * subscribes on the IO scheduler to the request a subclass returns from getHouseholdObservable,
  * and delivers the result on the main thread to handleSuccess or handleFailure, which both hide
- * loading first. A response that passes isSuccessful hands its body to savedSuccessfully. Any
+ * loading first. Only one submit is pending at a time: a further household() call while one is
+ * pending is ignored, and cancelSubmit() abandons the pending one without reporting an outcome.
+ * A response that passes isSuccessful hands its body to savedSuccessfully. Any
  * other response is parsed into field error messages, and a thrown error becomes a network or
  * generic message. Subclasses only choose which request to make.
  */
@@ -20,6 +22,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,12 @@
      */
     protected final TriageApi api;
 
+    /**
+     * The submit whose outcome has not been delivered yet, or null when none is pending. Only
+     * touched on the main thread, where household() is called and outcomes arrive.
+     */
+    private Subscription pendingSubmit;
+
     public HouseholdFormPresenter(HouseholdFormContract.View view, TriageApi api) {
         super(view);
         this.api = api;
@@ -37,12 +46,39 @@
 
     @Override
     public void household(HouseholdResponse householdResponse) {
+        // A second submit while the first is still pending, such as a double tap on save, is
+        // dropped so the same household is not sent twice.
+        if (isSubmitting()) {
+            return;
+        }
         // Loading is shown before subscribing, and every outcome path hides it again.
         getView().showLoading();
-        getHouseholdObservable(householdResponse)
+        pendingSubmit = getHouseholdObservable(householdResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSuccess, this::handleFailure);
+    }
+
+    /**
+     * True from household() until its outcome reaches handleSuccess or handleFailure, or until
+     * cancelSubmit() is called.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the pending submit: its outcome is never delivered to the view, loading is hidden,
+     * and no error is shown. The request may still have reached the server. Does nothing when no
+     * submit is pending.
+     */
+    public void cancelSubmit() {
+        if (!isSubmitting()) {
+            return;
+        }
+        pendingSubmit.unsubscribe();
+        pendingSubmit = null;
+        getView().hideLoading();
     }
 
     /**
@@ -51,6 +87,7 @@
      * path.
      */
     private void handleSuccess(Response<HouseholdResponse> response) {
+        pendingSubmit = null;
         getView().hideLoading();
         if (RetrofitExceptionHandler.isSuccessful(response)) {
             getView().savedSuccessfully(response.body());
@@ -106,6 +143,7 @@
      * message, and every other kind gets the generic one.
      */
     private void handleFailure(Throwable throwable) {
+        pendingSubmit = null;
         getView().hideLoading();
         if (RetrofitExceptionHandler.handler(throwable) == RetrofitExceptionHandler.NETWORK) {
             getView().showError(R.string.error_network);
